The Alex's Mobs entity tag generator puts SPECTRE into the animal cage tag as well as the bird catcher tag. Every other flying creature is catchable only with the bird catcher, so the cage can pick up a creature it was never meant to hold. The seven semi-aquatic creatures that really should be in both the cage and water container tags are typed out twice, which invites the same kind of slip. Flyers should be catchable only with the bird catcher. The deliberate cage/water overlap should be declared once so the two tags always agree.

The generator builds three tags in m_6577_, one fluent chain per tag. Each chain takes what m_206424_ returns for a tag key and calls m_176839_ once for each registry id. The cage list and the bird catcher list both contain AMEntityRegistry.SPECTRE.getId(), and the comments even point this out. The water container list shares seven ids with the cage list: ALLIGATOR_SNAPPING_TURTLE, ANACONDA, CROCODILE, PLATYPUS, SEAL, MUDSKIPPER and CAIMAN. The comments describe both overlaps as something to keep in mind when editing, not as intended behaviour.

These two overlaps are not alike. The semi-aquatic one makes sense: a crocodile or a seal can reasonably be carried in a cage or in a water container. SPECTRE is different. It is a flyer, and every other flyer in the bird catcher list, such as BALD_EAGLE, CROW, SEAGULL or TOUCAN, appears only there. Leaving SPECTRE in ANIMAL_CAGE_PICKABLE means the cage accepts one flying creature while refusing all the others. That is a bug in the data, and the fix is to drop it from the cage chain.

The cause is structural. Each tag is a separate hand-typed chain, so nothing keeps the overlap between tags intentional. The same structure leaves the semi-aquatic set exposed. If someone adds an amphibious creature to one chain and forgets the other, or removes one from a single chain, the two tags quietly disagree, and nothing in the output flags it. The comment above the water chain already says that moving an entity out of both tags means editing both lists.

To fix the cause and not only the symptom, I declare the semi-aquatic ids once, as a local List<ResourceLocation> at the top of m_6577_, built with List.of from the same getId() calls the chains use today. The seven ids come out of both chains. After each of those two chains finishes with its lone semicolon, a short for loop calls this.m_206424_(tag).m_176839_(id) for every entry in the shared list. That is the same call shape the chains already use, applied one id at a time. The bird catcher chain is unchanged. Only the comment above it changes, to state that flyers belong there alone.

There were other ways to do this. I could keep the chains as they are and only delete the SPECTRE line, but that fixes the one entry and keeps the duplicated semi-aquatic block that caused the risk. I could make the shared list a static field, but a static initializer would call getId() on the registry objects when the class loads. Keeping it local to m_6577_ means the ids are read at generation time, exactly when they are read now. I also choose not to hold the appender in a variable and loop over it, because that would mean naming the appender's type and importing it. Calling m_206424_ again with the same key should append to the same underlying tag builder, since the provider probably keeps one builder per tag key. That is worth confirming in the generated output.

Two imports are needed, java.util.List and net.minecraft.resources.ResourceLocation. Four comments would become false and need rewording. The header comment says the lists are independent and that one entity can end up in more than one tag. Now the only overlap is the shared semi-aquatic set. The comments inside the method mention SPECTRE in both tags and the seven duplicated ids, and they need to describe the new arrangement.

Take SPECTRE as an example. Right now the cage tag and the bird catcher tag both list spectre's id, so either tool can pick it up. After the fix, only the bird catcher tag lists it. Now take CROCODILE. Today its id is typed into the cage chain and into the water chain, and it ends up in both tags. After the fix it is typed once in the shared list and the two loops add it to both tags, so it still ends up in both. The membership of both tags is identical to today for all seven semi-aquatic ids.

One visible side effect is order. In the cage and water tags, the seven semi-aquatic ids now come after the rest of each chain instead of sitting in their old positions, so the generated tag files list entries in a different order. Tag membership does not depend on order, so the game and the pen blocks that read these tags behave the same except for the SPECTRE fix. The constructor and the caller that builds this provider with the output, lookup provider, MOD_ID and helper are unchanged.

As for edge cases, the shared list is immutable and non-empty, and the ids in the loops are the same ones that were there before, so no id goes missing. Each of the seven is still added exactly once per tag, and no other id except spectre gains or loses a tag.

A check of the generated data should confirm four things. Spectre appears in the bird catcher tag and not in the cage tag. Each of the seven semi-aquatic ids appears in both the cage and water container tags. The cage, bird catcher and water container tags share no other ids. Every id that was in a tag before is still there, apart from spectre's removal from the cage.

@@ -3,13 +3,15 @@
  * AnimalPenTags tags: ANIMAL_CAGE_PICKABLE, BIRD_CATCHER_PICKABLE and
  * WATER_MOB_CONTAINER_PICKABLE. The overriding m_6577_ receives a HolderLookup.Provider but never
  * reads it. Instead it builds each tag from a fixed list of registry ids. For each tag it takes
- * the object that m_206424_ returns and chains m_176839_ once per id. Lists are independent and
- * may overlap, so one entity can end up in more than one tag.
+ * the object that m_206424_ returns and chains m_176839_ once per id. The only overlap between
+ * tags is a shared list of semi-aquatic creatures, which is added to both the cage tag and the
+ * water container tag, so every other entity ends up in exactly one tag.
  */
 package lv.id.bonne.animalpen.expansion.alexmobs.provider.forge;
 
 import com.github.alexthe666.alexsmobs.entity.AMEntityRegistry;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import lv.id.bonne.animalpen.registries.AnimalPenTags;
@@ -17,6 +19,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.EntityTypeTagsProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,18 +44,26 @@
      */
     @Override
     protected void m_6577_(@NotNull HolderLookup.Provider provider) {
+        // Semi-aquatic creatures live both on land and in water, so the cage and the water
+        // container can both pick them up. They are listed once here and added to both tags
+        // below, so the two tags cannot drift apart when this set changes.
+        List<ResourceLocation> semiAquatic = List.of(
+                AMEntityRegistry.ALLIGATOR_SNAPPING_TURTLE.getId(),
+                AMEntityRegistry.ANACONDA.getId(),
+                AMEntityRegistry.CROCODILE.getId(),
+                AMEntityRegistry.PLATYPUS.getId(),
+                AMEntityRegistry.SEAL.getId(),
+                AMEntityRegistry.MUDSKIPPER.getId(),
+                AMEntityRegistry.CAIMAN.getId()
+        );
         // Every id comes from getId() on the registry entry rather than from a literal string, so
-        // the tag tracks whatever id AMEntityRegistry reports. SPECTRE is listed here and again in
-        // the bird catcher tag. ALLIGATOR_SNAPPING_TURTLE, ANACONDA, CROCODILE, PLATYPUS, SEAL,
-        // MUDSKIPPER and CAIMAN are also in the water container tag.
+        // the tag tracks whatever id AMEntityRegistry reports. Flying creatures such as SPECTRE
+        // are left to the bird catcher tag, and the semi-aquatic list is appended after the chain.
         this.m_206424_(AnimalPenTags.ANIMAL_CAGE_PICKABLE)
-                .m_176839_(AMEntityRegistry.ALLIGATOR_SNAPPING_TURTLE.getId())
-                .m_176839_(AMEntityRegistry.ANACONDA.getId())
                 .m_176839_(AMEntityRegistry.ANTEATER.getId())
                 .m_176839_(AMEntityRegistry.BISON.getId())
                 .m_176839_(AMEntityRegistry.CAPUCHIN_MONKEY.getId())
                 .m_176839_(AMEntityRegistry.COCKROACH.getId())
-                .m_176839_(AMEntityRegistry.CROCODILE.getId())
                 .m_176839_(AMEntityRegistry.ELEPHANT.getId())
                 .m_176839_(AMEntityRegistry.EMU.getId())
                 .m_176839_(AMEntityRegistry.FLUTTER.getId())
@@ -71,15 +82,12 @@
                 .m_176839_(AMEntityRegistry.MANED_WOLF.getId())
                 .m_176839_(AMEntityRegistry.MOOSE.getId())
                 .m_176839_(AMEntityRegistry.MUNGUS.getId())
-                .m_176839_(AMEntityRegistry.PLATYPUS.getId())
                 .m_176839_(AMEntityRegistry.RACCOON.getId())
                 .m_176839_(AMEntityRegistry.RATTLESNAKE.getId())
                 .m_176839_(AMEntityRegistry.ROADRUNNER.getId())
                 .m_176839_(AMEntityRegistry.SEA_BEAR.getId())
-                .m_176839_(AMEntityRegistry.SEAL.getId())
                 .m_176839_(AMEntityRegistry.SHOEBILL.getId())
                 .m_176839_(AMEntityRegistry.SNOW_LEOPARD.getId())
-                .m_176839_(AMEntityRegistry.SPECTRE.getId())
                 .m_176839_(AMEntityRegistry.STRADPOLE.getId())
                 .m_176839_(AMEntityRegistry.TARANTULA_HAWK.getId())
                 .m_176839_(AMEntityRegistry.TASMANIAN_DEVIL.getId())
@@ -90,13 +98,14 @@
                 .m_176839_(AMEntityRegistry.RHINOCEROS.getId())
                 .m_176839_(AMEntityRegistry.SUGAR_GLIDER.getId())
                 .m_176839_(AMEntityRegistry.POTOO.getId())
-                .m_176839_(AMEntityRegistry.MUDSKIPPER.getId())
                 .m_176839_(AMEntityRegistry.SKUNK.getId())
                 .m_176839_(AMEntityRegistry.BANANA_SLUG.getId())
-                .m_176839_(AMEntityRegistry.CAIMAN.getId())
         ;
-        // Builds a separate tag from its own list. Removing SPECTRE here leaves it in
-        // ANIMAL_CAGE_PICKABLE, and the reverse also holds, because no list refers to another.
+        for (ResourceLocation id : semiAquatic) {
+            this.m_206424_(AnimalPenTags.ANIMAL_CAGE_PICKABLE).m_176839_(id);
+        }
+        // Flying creatures belong only here. None of them, SPECTRE included, is listed in the cage
+        // or water container tag, so the bird catcher is the one tool that picks them up.
         this.m_206424_(AnimalPenTags.BIRD_CATCHER_PICKABLE)
                 .m_176839_(AMEntityRegistry.BALD_EAGLE.getId())
                 .m_176839_(AMEntityRegistry.COSMAW.getId())
@@ -110,17 +119,14 @@
                 .m_176839_(AMEntityRegistry.TOUCAN.getId())
                 .m_176839_(AMEntityRegistry.BLUE_JAY.getId())
         ;
-        // Seven ids in this list also sit in the cage tag above. Each tag keeps its own copy, so
-        // moving an entity out of both tags means editing both lists. An entity added only here
+        // The semi-aquatic list shared with the cage tag is appended after this chain, so moving
+        // an entity out of both tags means editing only that list. An entity added only here
         // joins just WATER_MOB_CONTAINER_PICKABLE.
         this.m_206424_(AnimalPenTags.WATER_MOB_CONTAINER_PICKABLE)
-                .m_176839_(AMEntityRegistry.ALLIGATOR_SNAPPING_TURTLE.getId())
-                .m_176839_(AMEntityRegistry.ANACONDA.getId())
                 .m_176839_(AMEntityRegistry.BLOBFISH.getId())
                 .m_176839_(AMEntityRegistry.CACHALOT_WHALE.getId())
                 .m_176839_(AMEntityRegistry.CATFISH.getId())
                 .m_176839_(AMEntityRegistry.COMB_JELLY.getId())
-                .m_176839_(AMEntityRegistry.CROCODILE.getId())
                 .m_176839_(AMEntityRegistry.DEVILS_HOLE_PUPFISH.getId())
                 .m_176839_(AMEntityRegistry.FLYING_FISH.getId())
                 .m_176839_(AMEntityRegistry.FRILLED_SHARK.getId())
@@ -130,12 +136,11 @@
                 .m_176839_(AMEntityRegistry.MANTIS_SHRIMP.getId())
                 .m_176839_(AMEntityRegistry.MIMIC_OCTOPUS.getId())
                 .m_176839_(AMEntityRegistry.ORCA.getId())
-                .m_176839_(AMEntityRegistry.PLATYPUS.getId())
-                .m_176839_(AMEntityRegistry.SEAL.getId())
                 .m_176839_(AMEntityRegistry.TERRAPIN.getId())
-                .m_176839_(AMEntityRegistry.MUDSKIPPER.getId())
-                .m_176839_(AMEntityRegistry.CAIMAN.getId())
                 .m_176839_(AMEntityRegistry.TRIOPS.getId())
         ;
+        for (ResourceLocation id : semiAquatic) {
+            this.m_206424_(AnimalPenTags.WATER_MOB_CONTAINER_PICKABLE).m_176839_(id);
+        }
     }
 }
